The tab test in FullscreenActivityTest proves less than it seems to. It presses each tab exactly once, in a fixed forward order. After each press it checks only the pressed tab's colour. So a tab that keeps its highlight after another tab is chosen would pass, and so would a tab that only works when reached from its left neighbour. The touch events it creates are also never recycled.

The test should press the tabs in both directions and more than once. After every press it should confirm that exactly one panel is visible and exactly one button is highlighted.

The tab test builds three rows, each pairing a tab button with the panel it should reveal: firstButton with idlePanel, secondButton with progressPanel, thirdButton with donePanel. It walks those rows once, in that order. For each row it dispatches a bare ACTION_UP event at (0,0) to the button. It then checks that the row's panel is VISIBLE and the other two are INVISIBLE, and that the pressed button's current text colour is Color.GREEN. A comment in the loop says openly that only the pressed tab's colour is checked.

That leaves real gaps in what the test claims to cover. Consider a tab handler that turns its own button green but never resets the others. After pressing firstButton then secondButton, both would be green, and the test would still pass, because it never looks at firstButton again. The panel side is checked as a set, but the colour side is not. That asymmetry is the main defect.

The second gap is the order of presses. The walk is strictly first, second, third, and each tab is pressed once. A handler that only works from a particular previous state would slip through: for example, one that hides just the panel to its left instead of all the others. So would a handler that toggles instead of setting, so that a second press on the same tab hides its panel. Today the progress tab is reached only from the idle tab, and the done tab only from the progress tab.

The third point is smaller but still a fault in the test itself. Each iteration calls MotionEvent.obtain and never recycles the event. obtain hands out pooled instances, and the usual contract is that the caller recycles what it obtains. That is easy to put right once the dispatch lives in one place.

My plan is a small helper that obtains the ACTION_UP event, dispatches it to a view, and recycles it in a finally block. It keeps exactly the same event parameters the test uses today. The tabs react to this bare ACTION_UP rather than to performClick, so I keep that event rather than switching to a DOWN/UP pair or a click. Switching would change what is being exercised and might not reach the same handler at all.

Next comes a second helper that takes the activity, the rows and the index of the row that should be showing. For every row, it checks the panel is VISIBLE if the row is the shown one and INVISIBLE otherwise. It also checks the button's colour is GREEN for the shown row and not GREEN for the rest. I check "not GREEN" rather than a specific idle colour because nothing in this test pins down what the unhighlighted colour is. Asserting an exact value would invent a requirement. assertNotEquals says what matters: the highlight moves. It needs a new static import from org.junit.Assert next to the existing ones.

The test body then becomes a sequence of row indices to press: 0, 1, 2, 1, 0, 0, 2. That runs forward through all three tabs, comes back through the middle tab to the first, and presses the first tab twice in a row. It ends by jumping straight from the first tab to the third, which the current walk never does. After each press the helper checks the whole set. The old comment about checking only the pressed tab's colour becomes false, so it goes. In its place is a comment explaining what the sequence is meant to catch.

Take the press sequence under a handler that highlights without resetting. Today, pressing firstButton gives GREEN on it and the check passes. Pressing secondButton gives GREEN on secondButton and the check passes, with firstButton still GREEN and unexamined. Under the new check, the second press fails, because firstButton's colour equals Color.GREEN where assertNotEquals expects otherwise. Now take a handler that toggles its own panel. Today each tab is pressed once, so its panel always ends VISIBLE. Under the new sequence, the repeated 0, 0 would leave idlePanel INVISIBLE on the second press, and the visibility check for index 0 would fail.

There is one edge case at startup. The done panel is shown when the activity starts, and the third tab may well be highlighted then. The first press in the sequence is on firstButton, so the full-set check right after it also confirms the startup highlight is cleared. That is exactly the stale state the old test could not see.

I do not add a looper idle after each tap. The present test asserts straight after dispatchTouchEvent without idling, and it relies on the tab change being synchronous. Idling here would hide a regression where the switch became posted and the visible state briefly lagged. The file header says the looper is idled after clicks whose effect is posted, and tab presses are not among those. I extend that header with a sentence explaining how tabs are now pressed and checked, so a reader knows why there is a dedicated helper.

The other tests do not change. The startup checks on donePanel and idlePanel visibility stay as they are. So do the billing and subscription dialog flows, the options round trip between two activities, and the byte formatting checks. No existing assertion is weakened or dropped. The pressed tab is still required to be GREEN, and panels are still required to be exactly VISIBLE or INVISIBLE, never GONE. The new checks only add constraints on rows the old loop ignored and on press orders it never tried.

@@ -3,12 +3,15 @@
  * start() and reading views by id. Under this runner every start reports Disconnected and raises a
  * Billing Error dialog, so tests reach dialogs through ShadowAlertDialog's latest one. After any
  * click whose effect is posted, the main looper is idled again before asserting. Options saved by
- * one activity are read back by a later one in the same application.
+ * one activity are read back by a later one in the same application. Tab buttons are pressed with a
+ * recycled ACTION_UP event and checked as a set, so each press must leave exactly one tab shown and
+ * highlighted.
  */
 package com.galmelin.android.shredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,40 @@
     }
 
     /**
+     * The tabs react to a bare ACTION_UP at (0,0) rather than to performClick. The event is
+     * recycled once dispatched, since MotionEvent.obtain hands out pooled instances.
+     */
+    private static void tap(View view) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    /**
      * A retry can replace the dialog, so callers compare instances to tell an old dialog from a
      * new one.
      */
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the row at index shown has its panel VISIBLE and its button GREEN, while every
+     * other row's panel is INVISIBLE and its button is not GREEN.
+     */
+    private static void assertOnlyTabShown(FullscreenActivity activity, int[][] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(tabs[i][1]).getVisibility());
+            int colour = ((Button) activity.findViewById(tabs[i][0])).getCurrentTextColor();
+            if (i == shown)
+                assertEquals(Color.GREEN, colour);
+            else
+                assertNotEquals(Color.GREEN, colour);
+        }
     }
 
     @Test
@@ -111,17 +143,13 @@
                 {R.id.firstButton, R.id.idlePanel},
                 {R.id.secondButton, R.id.progressPanel},
                 {R.id.thirdButton, R.id.donePanel}};
-        for (int[] tab : tabs) {
-            Button button = activity.findViewById(tab[0]);
-            // The tabs are driven by an ACTION_UP touch event at (0,0), not by performClick.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // Comparing rows by reference makes the clicked row's panel the only one expected
-            // VISIBLE.
-            for (int[] other : tabs)
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
-                        activity.findViewById(other[1]).getVisibility());
-            // Only the pressed tab's colour is checked.
-            assertEquals(Color.GREEN, button.getCurrentTextColor());
+        // The presses go forward, come back, repeat a tab and jump from the first tab to the
+        // third, so a tab that only works from one neighbour, only once, or that leaves an earlier
+        // tab highlighted is caught. Every row is checked after every press.
+        int[] presses = {0, 1, 2, 1, 0, 0, 2};
+        for (int pressed : presses) {
+            tap(activity.findViewById(tabs[pressed][0]));
+            assertOnlyTabShown(activity, tabs, pressed);
         }
     }
 
